When the product dialog for a push opens before the model has its products, the area under the title stays blank until the list arrives. Nothing tells the user whether products are still on their way or whether there are none to choose, so a slow load looks like a broken or empty dialog.

The dialog should visibly signal that it is waiting, and stop as soon as a list is there, even an empty one. Quick loads should not make the signal flash, and a dialog whose products are already known should open as it does now.

The dialog fills its recycler from one place only, the observer whose onChanged takes the product list, starts a transition on recyclerContainer and hands the list to the adapter. Before that callback runs, onCreateView has done no more for the list than attach the adapter with setGBAdapter and look up the container. So between opening and the first delivery the user sees the title and an empty region, and nothing in the code fills that interval.

How long the interval lasts depends on the model. The list probably comes from a request to a server, so it can range from nothing at all to several seconds on a poor connection. The dialog is opened by a push option through newInstance() and show() with TAG, and that caller passes nothing about whether products are ready. The dialog therefore has to work this out for itself, and newInstance(), show() and TAG can stay as they are for the caller.

The natural signal is the live list itself. If its current value is null when the view is created, no list has arrived and the dialog is waiting; if it is not null, there is something to draw and no waiting state is needed. I prefer this to asking the adapter how many rows it has, because a row count of zero cannot tell "not loaded" from "loaded, and there are none". Those two cases are exactly what the user cannot tell apart today.

For the visual part I use the platform's indeterminate ProgressBar, built in code and centred in recyclerContainer, which is already a RelativeLayout. The alternative is to put it in the layout file, but the header says this layout belongs to the actions list dialog and is only reused here, so a new view there would reach the other dialog as well. A text message is another option, yet it needs a new translated string and says little more than a spinner does. The indicator gets a 24 dp margin so that it does not sit tight against the edges if the container has no height of its own while the recycler is empty.

Showing it immediately would be wrong for fast loads, since a spinner that lives for a few frames is more distracting than a blank area. I delay it by 300 ms. Take a list that arrives 1,200 ms after the view is created: under the present lines the region is blank for all 1,200 ms, while under the new ones it is blank for about 300 ms, then shows the indicator for roughly 900 ms, then the products. If the list arrives after 120 ms, the pending display is cancelled and the indicator never appears.

The other common input is a model that already holds a list, say twelve products from an earlier opening. Here getValue() is not null, setLoading(false) runs, nothing is scheduled, and the observer delivers the twelve products as it does now. The user notices no difference, which is what I want for repeat openings.

An empty list needs a decision. It is an answer, so it ends the waiting state and leaves the region blank, as at present; the difference is that on a slow load the user has seen the indicator come and go first. A null delivery is not an answer. It matches the null test made when the view is created, so the indicator stays pending or visible. The call to addListData still receives whatever was delivered, null included, so the adapter gets the same input as before.

One assumption has to be checked against the model: that its list is null, or never set, until the load finishes. If it starts out holding an empty list, the dialog would take that as a finished load and never show the indicator. That would leave today's behaviour in place and do no harm, but the feature would be silent. Likewise, if a load fails without publishing anything, the indicator keeps turning. The header states that a click on the root view closes the dialog, so the user still has a way out, and reporting failures would need a signal from the model.

The delayed display needs care with the lifecycle. Posting it on the view itself is tempting, but View.removeCallbacks can only reach the window's handler while the view is attached, and by the time onDestroyView runs after a dismissal the dialog's window may already be gone. A Handler on the main looper has no such gap, so onDestroyView can cancel the runnable reliably whichever way the dialog goes away.

The fragment may also get its view back after onDestroyView, because mDialogView is a field and may be handed out again. The indicator is therefore created only when mLoadingIndicator is null, otherwise a second spinner would be stacked in the same container. Each pass through onCreateView also sets the state afresh from the current value, so a spinner left visible from an earlier pass is hidden if the list has come in meanwhile.

The appearance reuses the transition the dialog already relies on. The runnable calls beginDelayedTransition on recyclerContainer before making the indicator visible, and in the observer the indicator is hidden after the existing transition call and before the adapter gets its data. Both changes then fall into one animation, and the container does not jump twice. The header comment should mention the waiting state, since it describes what the dialog shows.

Tests should pin down the states rather than the pixels. With no list and the main looper advanced by 299 ms the indicator is gone, and at 300 ms it is visible. Delivering a list, empty or not, hides it, and delivering one before the delay has passed means it never shows. Opening with a list already present schedules nothing, destroying the view during the delay leaves it hidden, and creating the view twice leaves exactly one ProgressBar in the container.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing a product to attach to the push, driven by the activity-wide
  * SendPushViewModel. It reuses the actions list dialog layout, retitles it, and fills its recycler
- * from the model's product list, redrawing with a transition whenever that list changes. It
+ * from the model's product list, redrawing with a transition whenever that list changes. While no
+ * list has arrived yet, a progress indicator is shown in its place after a short delay. It
  * watches the selected product and closes itself once the selection becomes a different object. A
  * click on the root view also closes it.
  */
@@ -9,10 +10,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,10 @@
 
     public static final String TAG = ActionsListDialogFragment.class.getSimpleName();
 
+    // A list that arrives within this delay never makes the progress indicator appear.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    private static final int LOADING_INDICATOR_MARGIN_DP = 24;
+
     // -----------------------------------------------------------------
     //  Variables
     // -----------------------------------------------------------------
@@ -45,6 +53,16 @@
     private SendPushViewModel mSendPushViewModel;
     private RelativeLayout recyclerContainer;
     private PushProduct mPushProduct;
+    private ProgressBar mLoadingIndicator;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            TransitionManager.beginDelayedTransition(recyclerContainer);
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     // -----------------------------------------------------------------
     //  Fragment Lifecycle
@@ -86,6 +104,15 @@
         mRecyclerView = mDialogView.findViewById(R.id.actions_recycler_view);
         mRecyclerView.setGBAdapter(pushProductsRecyclerAdapter);        recyclerContainer = mDialogView.findViewById(R.id.actions_recycler_container);
 
+        // The dialog view can be reused, so the indicator is added to it only once.
+        if (mLoadingIndicator == null) {
+            mLoadingIndicator = createLoadingIndicator();
+            recyclerContainer.addView(mLoadingIndicator);
+        }
+
+        // A list the model already holds is drawn straight away, without any indicator.
+        setLoading(mSendPushViewModel.getPushProductsListLive().getValue() == null);
+
         // The current value delivered on subscribe becomes the baseline. While that baseline is
         // null, changes only replace it instead of closing the dialog.
         mSendPushViewModel.getSelectedPushProductLive().observe(this, new Observer<PushProduct>() {
@@ -107,6 +134,9 @@
             public void onChanged(List<PushProduct> actionsList) {
                 // Animates the container's layout change while the list is swapped.
                 TransitionManager.beginDelayedTransition(recyclerContainer);
+                // An empty list is an answer too; only null means that nothing has arrived yet.
+                if (actionsList != null)
+                    setLoading(false);
                 pushProductsRecyclerAdapter.addListData(actionsList, true);
             }
         });
@@ -129,4 +159,41 @@
         // layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A display still pending must not touch the view once the dialog is gone.
+        mMainHandler.removeCallbacks(mShowLoadingIndicator);
+        super.onDestroyView();
+    }
+
+    // -----------------------------------------------------------------
+    //  Loading indicator
+    // -----------------------------------------------------------------
+
+    // Built in code because the layout is shared with the actions list dialog.
+    private ProgressBar createLoadingIndicator() {
+        int margin = Math.round(LOADING_INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+
+        ProgressBar indicator = new ProgressBar(recyclerContainer.getContext());
+        indicator.setLayoutParams(params);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    // Schedules the indicator, or cancels and hides it.
+    private void setLoading(boolean loading) {
+        mMainHandler.removeCallbacks(mShowLoadingIndicator);
+
+        if (loading) {
+            mMainHandler.postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        } else {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
